Spoken pronunciation only understands a bare language code such as "en". A regional code such as "en-US" or "zh_CN" is treated as one unknown language name, so the word may be read in the wrong voice. Please accept regional codes with either separator so that learners hear the right accent. If a region is unavailable, use the plain language. Bare codes must keep working as they do now.

The TTS voice is chosen in one statement, `tts.setLanguage(Locale(langCode))`. The one-argument `Locale` constructor treats its whole argument as the language and never splits off a country. For "en" that is right. For "en-US" it produces a locale whose language is "en-us" and whose country is empty, which no engine is likely to recognise. The value returned by `setLanguage` is ignored, so nothing reacts when the engine refuses the locale, and the text is then probably spoken in whichever voice was active before. For a dictionary that is a poor result, because British and American English, or two kinds of Chinese, can only be told apart by the region.

The standard library already has the parser I need. `Locale.forLanguageTag` splits "en-US" into language "en" and country "US", and it also understands tags that carry a script. It only accepts hyphens, so I replace underscores first, which makes "zh_CN" and "zh-CN" equivalent. Splitting the string by hand and calling the two-argument constructor would work for simple pairs, but it would mishandle a code such as "zh-Hant-TW". I keep the language selection in a small private function, so that the speaking code still has a single call at that point and the parsing rules are documented in one place.

Bare codes deserve some care. I could send every code through `forLanguageTag`, but it checks and normalises its input, so an unusual code could come out differently from what the constructor gives. A code with neither separator therefore still goes to `Locale(langCode)` exactly as today, and only codes containing a hyphen or underscore take the new route.

An engine may know a language but lack the requested region. `setLanguage` signals failure with values below `TextToSpeech.LANG_AVAILABLE`, namely missing data or an unsupported language. In that case I call it again with only the language part, so "en-AU" falls back to "en". If the engine accepts the language without an exact country match, it returns `LANG_AVAILABLE` itself and no second call is needed. If the plain language is refused too, I leave things as they are for an unsupported bare code: the result is ignored and speech is still attempted. Reporting that case to the page would be a separate change in behaviour.

A test should use a mocked `TextToSpeech` and check the locales passed to `setLanguage`. For "en", there is one call with language "en" and no country, both before and after. For "zh_CN", the present line passes a locale with language "zh_cn" and no country, while the new code passes language "zh" with country "CN". With the mock returning `LANG_MISSING_DATA` for "en-AU", the test should see a second call with plain "en", and with `LANG_COUNTRY_AVAILABLE` it should see only one call.

@@ -189,8 +189,7 @@
         isRepeat: Boolean,
         resultCallback: String
     ) {
-        // Builds a locale from a language code alone, for example "en" gives English.
-        tts.setLanguage(Locale(langCode))
+        applyTtsLanguage(langCode)
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String) {
                 // Not used
@@ -259,6 +258,27 @@
      */
     private fun onTtsInit(status: Int) {
         // Initialization status is ignored
+    }
+
+    /**
+     * Selects the TTS language for langCode, which is either a bare language code such as "en" or
+     * a regional one such as "en-US" or "en_US". When the engine cannot serve the region, the
+     * plain language is used instead.
+     */
+    private fun applyTtsLanguage(langCode: String) {
+        if (langCode.none { it == '-' || it == '_' }) {
+            // Builds a locale from a language code alone, for example "en" gives English.
+            tts.setLanguage(Locale(langCode))
+            return
+        }
+
+        // forLanguageTag accepts only hyphens as separators.
+        val regionalLocale = Locale.forLanguageTag(langCode.replace('_', '-'))
+        val result = tts.setLanguage(regionalLocale)
+        // Values below LANG_AVAILABLE mean missing data or an unsupported language.
+        if (result < TextToSpeech.LANG_AVAILABLE) {
+            tts.setLanguage(Locale(regionalLocale.language))
+        }
     }
 
     private fun configureTts() {
